When the choose-audio screen is recreated, for example after the device is rotated, the search the user typed is lost. The search field comes back empty, but the list can still show only the songs that match the old query, because the loaded data survives the recreation. Nothing on screen explains why songs are missing. After the process is killed and restored, the filter is dropped entirely. The typed query should survive recreation: the search field should show it again, and the list should match it without an extra reload when it already does.

Today onActivityCreated resets searchQuery to "" on every creation. The fragment instance is new after a configuration change, so lastSearchQuery is also back at its initializer, "". The ListLoader view model is a different matter. It comes from ViewModelProvider, so it survives the recreation, along with its songs LiveData and its searchQuery. Because songs is not null, no new load starts, and the observer gets the list that was last loaded for the old query. The result is a fresh fragment with an empty query showing data filtered by something else, and the search field gets no text back, since onCreateOptionsMenu only keeps the menu, inflates it and calls setupSearch.

Take a concrete case. The user types "ab", the list narrows to the matching songs, and the screen rotates. Under the present lines the new fragment has searchQuery "" and lastSearchQuery "", while viewModel.searchQuery is still "ab" and the list still shows the "ab" matches under an empty, collapsed search field. There is no simple way back to the full list. Opening the search and leaving it empty produces no query change, so filterSongs never runs. The user has to type something and delete it before "" differs from lastSearchQuery and a reload with "" starts.

After a process death the other half of the problem shows. The view model is new, songs is null, and the load runs with whatever query a fresh ListLoader holds, probably none. The search is simply gone.

The fix uses the fragment's own saved instance state. onSaveInstanceState stores searchQuery under a key owned by this fragment. In onActivityCreated, when the bundle holds that key, the saved text becomes searchQuery and lastSearchQuery, and it is also kept in a field until the menu exists. Setting lastSearchQuery matters: any echo of the same text through onSearchTextChanged then reaches the early return in filterSongs, which already compares searchQuery with lastSearchQuery. Nothing gets cleared or reloaded twice.

I considered storing the query only in the view model, since it already carries searchQuery and survives rotation. That covers configuration changes but not process death, because the view model does not outlive the process. It also would not tell a fresh fragment what to put back into the field. The view model's searchQuery describes what was loaded, not what the user typed; those two can differ when a filter was deferred by a ChooseSongRunnable during a scroll. The saved bundle records what the user saw in the field, so it is the right source.

The load logic then has to agree with the restored query. When songs is null, the restored query, if it is not empty, is written into viewModel.searchQuery before the first BackgroundTask starts. After a process death the first load is therefore already filtered. An empty restored query leaves the view model alone, so the fresh-start path behaves exactly as now. When songs already exists, a reload starts only if the restored query differs from the view model's query, with a null query in the view model treated as "". In the common rotation case the two match and the cached list is reused, as the comment on that block promises. That comment needs amending, because a second load can now start in the mismatch case.

The mismatch case is exactly the deferred-scroll situation. If the user cleared "ab" during a fling and the posted filter never ran before rotation, the saved query is "" while the view model holds "ab". The new lines reload with "", so the list matches the empty field. That is why an empty saved string still counts as restored in onActivityCreated, while only a non-empty one changes the view model in the null-songs branch. Comparing against "" rather than against null keeps an ordinary rotation with no search from reloading every time.

Putting the text back into the field happens in onCreateOptionsMenu, after setupSearch has wired the item. A small helper takes the stored query and clears the field at once, because the menu can be created again later, and a second creation must not expand the search. If the query is empty or the action view is missing, the helper does nothing more.

Otherwise it expands the item, sets the query without submitting, and clears focus so the keyboard does not jump up after a rotation. Expanding the SearchView probably fires a text change to "" before the restored text goes in. If that reached onSearchTextChanged, filterSongs would see "" differ from lastSearchQuery "ab", clear selectedSongs, and start a load with "". A second load with "ab" would follow, and the two background threads could finish in either order. To avoid this, the helper sets activity.ignoreQueryChange to true around the expand and setQuery, which is the same switch returnSelectedSongs uses when it collapses the search. It then sets the flag back to false, the value onActivityCreated leaves it at. If the activity lets the restored text through anyway, filterSongs returns early because the text equals lastSearchQuery.

With the change, the "ab" rotation example ends with searchQuery "ab", lastSearchQuery "ab", and viewModel.searchQuery "ab", so no thread starts. The search item is expanded with "ab" in it, and the list shows the same matches as before. After a process death with "ab" saved, songs is null, so viewModel.searchQuery becomes "ab" before the load and the first data the callback receives is filtered. When nothing was ever typed, the saved query is "", no extra load starts, and the menu stays collapsed.

Some things stay the same. onSearchTextChanged, filterSongs, returnSelectedSongs, and the scroll handling keep their behaviour. The existing fields and the nested SongListener keep their names, so the adapter, the callbacks, and the runnable that reach into this fragment are unaffected. The new constant and helper are additions. The class header comment gains a sentence about the saved query, so the overview still describes what the fragment does.

A test should recreate the fragment with "ab" typed and check four things: the field shows "ab", no second BackgroundTask starts when the view model already holds "ab", selectedSongs is not cleared, and a saved "" against a view model holding "ab" triggers exactly one reload with "". A second case should restore from a bundle with a fresh view model and confirm the first load uses the restored query.

@@ -6,6 +6,8 @@
  * SongListCallback. Search text goes through onSearchTextChanged into filterSongs, which reloads
  * only when the query really changes. The isScrolling flag, kept by a scroll listener, decides
  * whether back presses and filtering are postponed through a posted ChooseSongRunnable.
+ * The typed query is kept in the saved instance state; after recreation it is put back into the
+ * search field and, when needed, into the view model, so the field and the list agree.
  */
 package com.dranolio.fragments;
 
@@ -58,6 +60,9 @@
 	public static final int defaultIndex;
 	public String searchQuery = "";
 	public String lastSearchQuery = "";
+	public static final String STATE_SEARCH_QUERY = "choose_song_search_query";
+	// Query taken from the saved state, held until the options menu can show it again.
+	public String restoredSearchQuery = null;
 	public RecyclerView songList;
 	public SongAdapter songAdapter;
 	public Menu optionsMenu = null;
@@ -79,6 +84,17 @@
 		activity.ignoreQueryChange = false;
 		optionsMenu = null;
 		searchQuery = "";
+		restoredSearchQuery = null;
+		// After recreation the query typed before is taken back, so filterSongs treats it as
+		// already handled and the search field can be refilled when the menu is created.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				restoredSearchQuery = savedQuery;
+				searchQuery = savedQuery;
+				lastSearchQuery = savedQuery;
+			}
+		}
 
 		songList = rootView.findViewById(R.id.my_list_view);
 		songList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,9 +150,17 @@
 		final SongListCallback callback = new SongListCallback(this, 0);
 		viewModel = new ViewModelProvider(this).get(ListLoader.class);
 		// songs is null only the first time this view model is used; when the view model survives
-		// a configuration change the existing LiveData is reused and no second load thread starts.
+		// a configuration change the existing LiveData is reused and a second load thread starts
+		// only if the restored query differs from the one the view model last loaded.
 		if (viewModel.songs == null) {
 			viewModel.songs = new MutableLiveData<>();
+			if (restoredSearchQuery != null && !restoredSearchQuery.isEmpty()) {
+				viewModel.searchQuery = restoredSearchQuery;
+			}
+			new Thread(new BackgroundTask(viewModel)).start();
+		} else if (restoredSearchQuery != null
+				&& !restoredSearchQuery.equals(viewModel.searchQuery == null ? "" : viewModel.searchQuery)) {
+			viewModel.searchQuery = restoredSearchQuery;
 			new Thread(new BackgroundTask(viewModel)).start();
 		}
 		// Observing with the view lifecycle owner stops delivery once this fragment's view is
@@ -159,6 +183,13 @@
 			// before the first onActivityCreated because rootView is still null.
 			rootView.postDelayed(new ChooseSongRunnable(this, 0), 500);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed query so the list and the search field agree after recreation.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -268,6 +299,23 @@
 
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		activity.setupSearch(searchItem);
+		restoreSearchView(searchItem);
+	}
+
+	// Puts a restored query back into the search field without running it through
+	// onSearchTextChanged again; an empty query leaves the field collapsed. The restored query is
+	// used once, so a later menu creation does not expand the search.
+	public final void restoreSearchView(MenuItem searchItem) {
+		final String query = restoredSearchQuery;
+		restoredSearchQuery = null;
+		if (query == null || query.isEmpty() || searchItem == null) return;
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		if (searchView == null) return;
+		activity.ignoreQueryChange = true;
+		searchItem.expandActionView();
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+		activity.ignoreQueryChange = false;
 	}
 
 	static {
